The push test only ever stores the vendor role, so nothing checks where a planner lands when they tap a push notification. It also sends the same badge value twice and reads the saved count only after the first push, when notifications are off. A count that is not saved while they are on would go unnoticed. Please cover pushes for planners as well as vendors, check the saved badge count with the setting both on and off, and check that switching notifications off again silences later pushes without disturbing the one already shown.

The header comment makes two promises about pushes: a system notification opens the home of the stored role, and the badge count is saved whether or not the notification setting is on. The push test keeps neither promise in full. It stores `"vendor"` under `PrefConstants.USER_TYPE` and never stores another role. It reads `badge_count` only once, after the push that arrives with the setting at 0.

The badge gap is the subtler of the two. A single `push` value is built with `"badge" to "3"`, and that same object goes to `onMessageReceived` twice. Adding another read after the second call would not help much, because the count is already 3 by then. The second push has to carry a value that the first one cannot have left behind.

A concrete case shows this. Suppose the service saved the badge only when it posted nothing. Under the present lines the first push stores 3 and `assertEquals(3, pref.getInt("badge_count"))` passes. The second push stores nothing, and no assertion looks at the count again. With the new lines the second push carries `"4"`, the stored count would still be 3, and `assertEquals(4, pref.getInt("badge_count"))` fails as it should.

The planner gap matters because the role decides which activity the tap opens. A service that sent everybody to the vendor's home would satisfy a test that only stores `"vendor"`. `MainActivity` is almost certainly the planner's home, since the planner's badge is already read from it, and `"planner"` is the role string used for test accounts. I still have to check that the service compares against that same string.

Both gaps call for pushes that differ in a few fields, so the payload needs to be adjustable. I turn the existing payload into a private function, `chatRequest`, which takes pairs that replace single keys. Its map remains the default payload, and `+ changes` lets a later pair win over the default for the same key. Called without arguments, it gives the same data the test sends today, so the first vendor push is unchanged.

I considered a function with one named parameter per field instead. The new cases change the title, sender, booking details and badge in different combinations, so most calls would carry arguments that do not matter to them. Copying the whole map into each test would be worse, because the few differing values would be hard to spot among the escaped JSON. Overriding by key keeps each call down to what its test is about.

I also considered running the whole vendor test in a loop over two roles. The second round would then start with a notification already posted by the first, and `assertEquals(0, nm.allNotifications.size)` would fail unless I cleared the manager in between. A separate test per role avoids that, and a failure then names the role directly.

The preferences and the notification manager shadow are now needed in three tests, so they move from local values to private properties of the class. I make them getters rather than initialised fields, because a field initialiser runs when the test object is constructed. Looking them up inside the running test is the same moment at which the local values were read, so it does not depend on what Robolectric has prepared before construction.

The planner test mirrors the vendor one but changes every detail it later checks, except the push type. Its booking has id 12 and event id 21, where the default payload has 5 and 9. If the overrides failed to reach the service, `EVENT_ID` would come back as 9 instead of 21 and the test would fail. The sender's id and name differ too, and the expected `vendor_name` is the new name, so that extra cannot be satisfied by the default payload.

In that test the first push arrives with the setting at 0 and badge 5, and the second with the setting at 1 and badge 6. The expected results are no notification and a count of 5, then one notification and a count of 6. The tap must name `MainActivity` and carry the type, sender name, event id and booking id. I expect the service to fill the extras in the same way for both roles, as the header's wording suggests, but this is the assumption most worth confirming when the test first runs.

The third case is the order the present test leaves out. It goes from off to on, so it never shows that a push is silent once notifications have been on. The new test posts one push with the setting at 1, switches it to 0 and sends a second push with the title `"Later request"`. The title is what makes this case useful: if the service reused the same notification id, a wrongly posted second push would replace the first and the number of notifications would still be one.

For that reason the test takes the single remaining notification and expects its title to be `"New chat request"`. It also expects the badge count to go from 7 to 8, because the count follows the latest push even when nothing is shown. I deliberately do not assert what happens when two pushes are both shown. Whether they stack or replace each other is a separate decision, and nothing in these lines states which one is intended.

The existing vendor assertions all stay. The checks on the type, `vendor_name`, event id 9 and booking id 5 still read the default payload, since the second vendor push changes only the badge. The comment about `single()` also remains true, because the first push is still sent with the setting at 0. The header comment does need to change, as it speaks of one last test and one push, so I reword it to cover three tests, both roles and the switch back to off.

No new import is needed. `Context` is still used for `NOTIFICATION_SERVICE`, and `MainActivity`, `Notification` and `RemoteMessage` are already in use. Nothing outside the tests changes, so the risk is limited to a new case exposing behaviour that differs from what the header promises. If that happens, the failure points at the service, and I would look there before weakening the assertion.

@@ -2,9 +2,10 @@
  * Tests notifications end to end: messages and booking requests on the local test servers show in
  * the notification list, deleting one moves the badge held by MainActivity, tapping one opens that
  * chat, scrolling to the end loads the next page, and a vendor reaches the list from the bell. The
- * last test feeds a push straight to the messaging service and checks that a system notification,
- * opening the role's home with the push details as extras, appears only while the stored
- * notification setting is on, while the badge count is saved either way.
+ * last three tests feed pushes straight to the messaging service, for a vendor and for a planner.
+ * They check that a system notification, opening the role's home with the push details as extras,
+ * appears only while the stored notification setting is on, while the badge count of each push is
+ * saved either way, and that switching the setting off again leaves an earlier notification alone.
  */
 package com.garvanix.chat
 
@@ -50,6 +51,12 @@
     @Before fun point() = ChatStand.point()
     @After fun restore() = ChatStand.restore()
 
+    // Getters, so that both are looked up while a test runs and not when the class is created.
+    private val pref get() = SharedPref.getInstance()!!
+    private val nm get() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    )
+
     @Test
     fun plannerDeletesOneOpensTheOtherChatAndTheBadgeFollows() {
         val p = ChatStand.account("planner", "Pia")
@@ -112,14 +119,16 @@
         assertTrue(texts(row(list, 0)).joinToString().contains("Pat"))
     }
 
-    @Test
-    fun pushShowsANotificationOpeningTheRolesHomeOnlyWhenNotificationsAreOn() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val pref = SharedPref.getInstance()!!
-        val nm = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    // One chat request push. Each pair in changes replaces the value of that key in the payload.
+    private fun chatRequest(vararg changes: Pair<String, String>): RemoteMessage {
         val push = RemoteMessage.Builder("app").setData(mapOf("title" to "New chat request", "body" to "Vic wants to chat", "type" to Constant.CHAT_REQUEST,
             "sendby" to "7", "badge" to "3", "sender" to "{\"id\":7,\"business_name\":\"Vic Blooms\"}",
-            "data" to "{\"booking_details\":{\"id\":5,\"event_id\":9,\"request_status\":0}}")).build()
+            "data" to "{\"booking_details\":{\"id\":5,\"event_id\":9,\"request_status\":0}}") + changes).build()
+        return push
+    }
+
+    @Test
+    fun pushShowsANotificationOpeningTheRolesHomeOnlyWhenNotificationsAreOn() {
         // setupService creates the service through its lifecycle so onMessageReceived runs as it
         // would on a device.
         val service = Robolectric.setupService(FirebaseMessageingService::class.java)
@@ -128,12 +137,14 @@
         // With the setting at 0 the push posts nothing, yet the badge value 3 from the push is
         // still stored.
         pref.putInt(PrefConstants.NOTIFICATION.value, 0)
-        service.onMessageReceived(push)
+        service.onMessageReceived(chatRequest())
         assertEquals(0, nm.allNotifications.size)
         assertEquals(3, pref.getInt("badge_count"))
 
+        // This push has a badge value of its own, 4, so a count left over from the first push fails.
         pref.putInt(PrefConstants.NOTIFICATION.value, 1)
-        service.onMessageReceived(push)
+        service.onMessageReceived(chatRequest("badge" to "4"))
+        assertEquals(4, pref.getInt("badge_count"))
         // single() also proves exactly one notification: the first push posted none.
         val shown = nm.allNotifications.single()
         assertEquals("New chat request", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -146,4 +157,52 @@
         assertEquals(9, tap.getIntExtra(BUNDLE_INTENT_CONSTANT.EVENT_ID.value, 0))
         assertEquals(5, tap.getIntExtra(BUNDLE_INTENT_CONSTANT.BOOKING_ID.value, 0))
     }
+
+    @Test
+    fun plannerPushOpensThePlannersHomeOnlyWhenNotificationsAreOn() {
+        val service = Robolectric.setupService(FirebaseMessageingService::class.java)
+        // These details differ from the default payload, so the extras can only come from this push.
+        val changes = arrayOf(
+            "title" to "Request for your party",
+            "sendby" to "8",
+            "sender" to "{\"id\":8,\"business_name\":\"Test Vendor\"}",
+            "data" to "{\"booking_details\":{\"id\":12,\"event_id\":21,\"request_status\":0}}"
+        )
+
+        pref.putString(PrefConstants.USER_TYPE.value, "planner")
+        pref.putInt(PrefConstants.NOTIFICATION.value, 0)
+        service.onMessageReceived(chatRequest(*changes, "badge" to "5"))
+        assertEquals(0, nm.allNotifications.size)
+        assertEquals(5, pref.getInt("badge_count"))
+
+        pref.putInt(PrefConstants.NOTIFICATION.value, 1)
+        service.onMessageReceived(chatRequest(*changes, "badge" to "6"))
+        assertEquals(6, pref.getInt("badge_count"))
+        val shown = nm.allNotifications.single()
+        assertEquals("Request for your party", shown.extras.getString(Notification.EXTRA_TITLE))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        // A planner's tap opens MainActivity, carrying the same kinds of details as a vendor's.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(Constant.CHAT_REQUEST, tap.getStringExtra(Constant.NOTIFICATION_TYPE))
+        assertEquals("Test Vendor", tap.getStringExtra("vendor_name"))
+        assertEquals(21, tap.getIntExtra(BUNDLE_INTENT_CONSTANT.EVENT_ID.value, 0))
+        assertEquals(12, tap.getIntExtra(BUNDLE_INTENT_CONSTANT.BOOKING_ID.value, 0))
+    }
+
+    @Test
+    fun switchingNotificationsOffAgainSilencesOnlyLaterPushes() {
+        val service = Robolectric.setupService(FirebaseMessageingService::class.java)
+        pref.putString(PrefConstants.USER_TYPE.value, "vendor")
+        pref.putInt(PrefConstants.NOTIFICATION.value, 1)
+        service.onMessageReceived(chatRequest("badge" to "7"))
+        assertEquals(1, nm.allNotifications.size)
+        assertEquals(7, pref.getInt("badge_count"))
+
+        pref.putInt(PrefConstants.NOTIFICATION.value, 0)
+        service.onMessageReceived(chatRequest("title" to "Later request", "badge" to "8"))
+        // The title tells the earlier notification from a later one that took its place.
+        val shown = nm.allNotifications.single()
+        assertEquals("New chat request", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(8, pref.getInt("badge_count"))
+    }
 }
